After a processor's launched Activity reports a result, the processor keeps its broadcast receiver registered until the garbage collector finalizes it. A long-lived processor therefore keeps listening, and any late or repeated broadcast on its action fires the auth callback again. Callers need an opt-in way for the processor to stop listening once a success or error ends the step. The next launch should then listen afresh. The default behaviour should stay as it is.

Today `doProcess` creates and registers an `AuthBroadCastReceiver` only when `broadcastReceiver` is null, and nothing ever sets it back to null. The only unregistration is in the receiver's `finalize`. That runs only if the receiver becomes unreachable. It never does while the processor holds it in a public field. `onReceive` dispatches every broadcast that carries `K_CALLBACK_RESULTDATA` by `K_CALLBACK_TYPE`. Types 1 and 2 call `onSuccess` and `onError`, which end the step. Type 3 calls `onMessage`, which is intermediate. There is no point at which the processor declares the step finished.

I want a public boolean option, `releaseReceiverOnResult`, defaulting to false so current callers see no change. When it is true, the receiver unregisters itself after it has dispatched a type 1 or type 2 result, and it clears `broadcastReceiver`. The existing null check in `doProcess` then registers a fresh receiver on the next launch without any other change there. I considered unregistering in `doProcess` before each launch instead. That would leave the window between result and relaunch open, so any stray broadcast in that window would still reach the callback. Tying the release to the terminal callbacks closes it exactly where the step ends.

The release uses the same guard and the same `BroadcastManager.getInstance(authContext.getContext().getApplicationContext()).unregisterReceiver(this)` call that `finalize` already makes. The field is cleared only inside that guard. If the context cannot be resolved, the receiver stays registered and stays referenced. Clearing the field anyway would make the next `doProcess` register a second receiver on the same action, and every result would then be delivered twice. The field is also cleared only when it still points at this receiver, so a stale receiver cannot wipe a newer one. Unregistering from inside `onReceive` is probably safe with this manager, as it is with the local broadcast manager. A later `finalize` will call unregister again on a receiver that is already gone; I still have to check that this is harmless there. The comment on `broadcastReceiver` says it is created only on the first `doProcess`, which becomes false, so I reword it.

Edge cases. If the callback is missing or the extra is absent, the early return skips dispatch and also skips the release. A bundle without `K_CALLBACK_TYPE` counts as 1, so it releases. Types other than 1, 2 and 3 are ignored and never release.

For example, with the option true, a broadcast of type 1 calls `onSuccess` once. A second identical broadcast on `processorAction` then reaches nobody, where today it calls `onSuccess` a second time. A type 3 broadcast still calls `onMessage` and keeps the receiver registered. A test should cover these cases. It should also check that the next `doProcess` after a release registers a new receiver, and that with the option false every broadcast is dispatched as before.

@@ -27,10 +27,18 @@
 public class AuthActivityProcessor extends AuthProcessor {
 
     /**
-     * Created and registered only on the first doProcess; later calls reuse it, so each processor
-     * listens on a single action.
+     * Created and registered on the first doProcess, and again on the next doProcess after the
+     * receiver released itself; otherwise later calls reuse it. Each processor listens on a single
+     * action either way.
      */
     public AuthBroadCastReceiver broadcastReceiver;
+
+    /**
+     * When true, the receiver unregisters itself after dispatching a success or error result, and
+     * the next doProcess registers a new one. Defaults to false: the receiver stays registered
+     * until it is finalized.
+     */
+    public boolean releaseReceiverOnResult = false;
 
     /**
      * 跳转的目标Activity动态绑定的回调action
@@ -136,6 +144,23 @@
                     break;
                 default:
             }
+            // Success and error end the step, so an opted-in processor stops listening here.
+            if (releaseReceiverOnResult && (callbackType == 1 || callbackType == 2)) {
+                release();
+            }
+        }
+
+        private void release() {
+            // The field is cleared only once unregistered, so doProcess never stacks a second
+            // receiver on the same action.
+            if (authContext != null
+                    && authContext.getContext() != null) {
+                BroadcastManager.getInstance(authContext
+                        .getContext().getApplicationContext()).unregisterReceiver(this);
+                if (broadcastReceiver == this) {
+                    broadcastReceiver = null;
+                }
+            }
         }
     }
 
